The demo exam test claims that the result counts each answer once, but it only steps back over a question that was answered right. A screen that counts a wrong answer twice when the user returns to it, or that shows the correct answer in place of the one the user chose, passes today. The test should also return to a wrongly answered question, check that the chosen answer is still there, and move on again with the final tally unchanged. The existing checks at question 1 must stay, and the comments should describe the fuller run.

The loop answers questions 1 to 20 right and 21 to 25 wrong, and the only time it goes back is at n == 2, to question 1. That question was answered right, so every check tied to the backward step runs on a right answer. The closing assertion then expects "20 5 25 80%". The 5 in that text comes entirely from questions that the run passes through once, going forward.

That leaves two blind spots. The first is the tally: if the exam screen recounts a wrong answer when the user returns and moves forward again, nothing in the run triggers it. The second is the kept answer. The assertion compares last_question_answer with getCorrect_answer(), and at question 1 the chosen answer and the correct one are the same thing. A screen that fills last_question_answer with the correct answer, whatever was tapped, satisfies it just as well as one that remembers the choice.

Both are closed by one more backward step, taken where the answer is wrong. The earliest place is n == 22, going back to question 21, the first question answered wrong. Going back from 21 would land on question 20, which is still a right answer and would repeat what question 1 already covers. I keep the step at question 2, because the right and wrong counts are separate figures in the result and each needs its own revisit.

At question 21 the comparison with the correct answer is no use, since the two should differ there. Asserting only that they differ would be too weak: a screen that remembered some other wrong answer would pass. What I want to compare is the row that was tapped. The rule for that row already sits in the loop, so I move it to rowToTap and use it both for tapping and for the expectation after going back. position() already turns the correct answer into a row, and last_question_answer is compared directly with that same value at question 1, so it should be convertible in the same way.

Take question 21 with its correct answer in row 2. The run taps (2 + 1) % 5, which is row 3. If the screen puts the correct answer into last_question_answer, the row kept is 2 while 3 is expected, and the test fails on the spot, naming question 21. Under the present lines that same fault is met only at question 1, where a correct answer in row 2 means row 2 is tapped, the two values agree and the test passes. With the correct answer in row 4 the wrong choice wraps to row 0, and the expectation after going back wraps identically because it uses the same rule.

For the tally, suppose moving forward from a revisited wrong answer counts it again. Today the run still ends with 5 wrong, because none of questions 21 to 25 is revisited. With the extra step the wrong count becomes 6, so the text no longer starts with "20 5" and the existing closing assertion catches it. That expected text needs no change: a correct screen still gives 20 right and 5 wrong out of 25.

The direct comparison with the correct answer and the picture "demo-back-to-question-1" stay, limited to n == 2. The direct comparison is valid only for a right answer, and I see no need for a second picture. After the forward step the loop waits for question n again, so at 22 the row is worked out from question 22 and not from 21. The backward step itself waits for n - 1 before it reads anything.

Three comments have to follow: the header, the one above the backward step, and the one at the closing assertion that says where a repeated count would show. One thing still has to be checked by running it: that the stub backend serves a return to question 21 as it does one to question 1. It probably does, as the run already relies on it for the other direction throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs the 25-question demo exam to the end. The first 20 questions are answered right and the
- * last 5 wrong, with a step back to question 1 and a failed request at question 3. It then checks
- * that the result counts each answer once and that its screen stops ticking.
+ * last 5 wrong, with a step back to question 1 (right) and to question 21 (wrong), and a failed
+ * request at question 3. It then checks that the result counts each answer once and that its
+ * screen stops ticking.
  */
 package com.project.emlenotes.ui.exams.emle.demo;
 
@@ -32,6 +33,21 @@
         waitFor("question " + n, () -> text(demo, R.id.question_num).equals(n + " of 25"));
     }
 
+    private int rowToTap(DemoExamActivity demo, int n) {
+        // Questions 1 to 20 are answered right, the rest wrong.
+        int right = position(demo.currentQuestionInfo.getCorrect_answer());
+        // (right + 1) % 5 picks a wrong answer among five. For right = 4 it wraps to 0.
+        return n <= 20 ? right : (right + 1) % 5;
+    }
+
+    private void goBackFrom(DemoExamActivity demo, int n) {
+        demo.findViewById(R.id.previous_btn).performClick();
+        waitForQuestion(demo, n - 1);
+        // Compare with the tapped row, not the correct answer: after a wrong answer they differ.
+        int kept = position(demo.last_question_answer);
+        assertEquals("row kept at question " + (n - 1), rowToTap(demo, n - 1), kept);
+    }
+
     @Test
     public void demoExamTalliesRightAndWrongOnceEach() throws Exception {
         openEmle().findViewById(R.id.demo_exam).performClick();
@@ -39,19 +55,18 @@
         RecyclerView answers = demo.findViewById(R.id.answers);
         for (int n = 1; n <= 25; n++) {
             waitForQuestion(demo, n);
-            // Going back at question 2 must keep question 1's chosen answer, which is the correct
-            // one. Moving forward again must not count it twice.
-            if (n == 2) {
-                demo.findViewById(R.id.previous_btn).performClick();
-                waitForQuestion(demo, 1);
-                assertEquals(demo.currentQuestionInfo.getCorrect_answer(), demo.last_question_answer);
-                snap(demo, "demo-back-to-question-1");
+            // Going back must keep the chosen answer: the correct one at question 1, a wrong one
+            // at question 21. Moving forward again must not count either of them twice.
+            if (n == 2 || n == 22) {
+                goBackFrom(demo, n);
+                if (n == 2) {
+                    assertEquals(demo.currentQuestionInfo.getCorrect_answer(), demo.last_question_answer);
+                    snap(demo, "demo-back-to-question-1");
+                }
                 demo.findViewById(R.id.next_btn).performClick();
-                waitForQuestion(demo, 2);
+                waitForQuestion(demo, n);
             }
-            int right = position(demo.currentQuestionInfo.getCorrect_answer());
-            // (right + 1) % 5 picks a wrong answer among five. For right = 4 it wraps to 0.
-            row(answers, n <= 20 ? right : (right + 1) % 5).performClick();
+            row(answers, rowToTap(demo, n)).performClick();
             if (n == 1) {
                 snap(demo, "demo-question");
             }
@@ -74,8 +89,8 @@
         ResultActivity result = next(ResultActivity.class);
         // Six seconds let the result screen's timed display finish before it is read.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // 20 right and 5 wrong out of 25 give 20 / 25 = 80%. A repeated count at question 1 or 3
-        // would change these numbers.
+        // 20 right and 5 wrong out of 25 give 20 / 25 = 80%. A repeated count at question 1, 3
+        // or 21 would change these numbers.
         assertEquals("20 5 25 80%", text(result, R.id.correct_answers) + " " + text(result, R.id.wrong_answers) + " "
                 + text(result, R.id.all_questions) + " " + text(result, R.id.score1));
         // Demo results offer no revision button.
